A slow but long drag across a swipe-enabled view is treated as a tap. If the finger travels farther than the swipe distance but too slowly to count as a fling, the view gets a click, which can trigger an action the user never meant. Callers should be able to opt out of that, so such a drag is swallowed instead. Current behaviour should stay the default.

At ACTION_UP the detector looks at the dominant axis and asks two questions. Did the finger travel more than minSwipeDistance, and did it travel more than timeDelta * minFlingVelocity / 1000 pixels? Only when both hold does it dispatch one of the four swipe callbacks. Whenever either test fails, the else branch runs and returns view.performClick(). So a gesture that fails only the speed test ends up as a click, even though it moved far across the view. That gesture is a deliberate drag, not a tap. The comment on the speed test says 250 ms at 100 px/s needs more than 25 px. By the same formula, a drag held for 10 seconds needs more than 1000 px. A 300 px drag over that time, assuming minSwipeDistance is below 300, fails the speed test and today produces a click.

I want callers to be able to say that such a drag is neither a swipe nor a click. I am adding a boolean option, clickOnSlowDrag, with a setter. It defaults to true, so the counter view in the message screen keeps exactly today's behaviour without any change on its side. When a caller turns it off, each axis gains one branch between the swipe branch and the click branch. If the distance test passes but the speed test failed, onTouch returns true, which consumes the event, and performClick and the listener are not called.

I considered tightening the existing condition so that any long movement counts as a swipe regardless of speed. That would change what the four SwipeListener callbacks mean for current users, and the fling threshold from ViewConfiguration would become pointless. I also considered returning false for slow drags. That would hand the event back without a click, but a consumed ACTION_DOWN followed by an unconsumed ACTION_UP gains nothing, and returning true matches how the swipe branches report a handled gesture.

Edge cases follow the existing strict comparisons. The new branch uses deltaXAbs > minSwipeDistance, the same test as the swipe condition. A movement exactly equal to minSwipeDistance therefore still counts as a tap and clicks. The new branch is reached only when the combined swipe test failed, so once the distance part holds, it runs only because the speed part failed. Ties between the axes still go to the vertical branch, and the vertical branch gets the same treatment using deltaYAbs. The file's header comment currently says that failing either threshold calls performClick. That becomes false when the option is off, so I am rewording it.

A test should pin down both settings using a long, slow horizontal drag and the same drag vertically. With the default, performClick must be called and no swipe callback fires. With clickOnSlowDrag set to false, onTouch must return true and neither performClick nor any callback is invoked. A short tap within minSwipeDistance must still click under both settings, and a fast long drag must still report the proper direction.

@@ -2,7 +2,8 @@
  * Turns a touch sequence on a view into either a four-direction swipe or a click. onTouch records
  * time and position at ACTION_DOWN. At ACTION_UP it checks movement along the dominant axis
  * against distance and speed thresholds taken from ViewConfiguration. Passing both calls the
- * matching SwipeListener callback; failing either calls performClick.
+ * matching SwipeListener callback; failing either calls performClick, except that a drag past the
+ * distance threshold that is too slow is consumed without a click when clickOnSlowDrag is false.
  */
 package jalneria.roundcube;
 
@@ -23,6 +24,16 @@
     private long downTime;
     private float downX;
     private float downY;
+    private boolean clickOnSlowDrag = true;
+
+    /**
+     * Sets whether a drag that travels past the swipe distance but is too slow
+     * to be a swipe is still delivered to the view as a click (the default),
+     * or consumed without any action.
+     */
+    void setClickOnSlowDrag(boolean clickOnSlowDrag) {
+        this.clickOnSlowDrag = clickOnSlowDrag;
+    }
 
     SwipeDetector(Context context, SwipeListener swipeListener) {
         listener = swipeListener;
@@ -90,6 +101,9 @@
                             onRightToLeftSwipe(view);
                             return true;
                         }
+                    } else if ((deltaXAbs > minSwipeDistance) && !clickOnSlowDrag) {
+                        // Long but too slow - neither a swipe nor a click
+                        return true;
                     } else { // Not a swipe - process it as click
                         return view.performClick();
                     }
@@ -103,6 +117,9 @@
                             onBottomToTopSwipe(view);
                             return true;
                         }
+                    } else if ((deltaYAbs > minSwipeDistance) && !clickOnSlowDrag) {
+                        // Long but too slow - neither a swipe nor a click
+                        return true;
                     } else { // Not a swipe - process it as click
                         return view.performClick();
                     }
